In cover and curl modes the page beneath does not stay put during a turn. It drifts in from the side and jumps when the drag passes halfway, and its text can show through the page lying over it.

The lower page should lie flat and still, visible only where the upper page has moved away, with a soft shadow along that edge that fades as the turn completes. In curl mode only the turning page should tilt, hinged on its right edge and lightly shaded there. The other page modes must look as they do today.

The comment in the transform block states the intent plainly: in COVER and CURL the page underneath is pinned against the pager scroll while the page on top slides over it. The arithmetic below it does not do that. A pager without page spacing, which is probably the setup here, already places page i at (i - current - offset) page widths from the viewport. Pinning means cancelling that whole displacement, whereas the present branches cancel only part of it, or add to it.

Take a width of 1080 px, current page 3 and offset 0.25. The pager puts page 4 at 0.75 widths, which is 810 px. The first branch gives it a translationX of -270, so it lands at 540 px. Meanwhile page 3 has moved left by 270 px and its right edge is at 810 px. Page 4 therefore overlaps page 3 by 270 px and travels at double speed, when it should be still at 0.

The backward branch is wrong in the other direction. With current page 4 and offset -0.2, page 4 naturally sits 216 px to the right. The code adds another 216, leaving it at 432 px. What is needed is -216, because page 4 is the lower page in that situation and page 3 is the one coming back over it.

The two errors meet at the halfway point. At current 3 and offset 0.5, page 4 is at 540 minus 540, so it happens to be at 0. As soon as the pager calls page 4 current, the offset becomes -0.5 and the same physical position is described as 540 plus 540, which is 1080 px. The page leaps a full width in the middle of a steady drag. Patching the forward branch alone would leave that seam, and patching the backward branch alone would leave the drift before halfway, so I want one formula that does not care which page the pager currently calls current.

That quantity is the page's own position: index minus currentPage minus currentPageOffsetFraction. It is 0 when the page is settled, 1 when it waits one page to the right, and negative once it is being turned away. It is continuous through the handover, because currentPage goes up by one exactly as the fraction drops by one. For page 4 both descriptions of the halfway point give 0.5.

From the position everything else follows. Between 0 and 1, exclusive, the page is the lower one: it is shifted by -position times the width, so it lands at 0. The upper page is one index lower, so its right edge is at position times the width, and that is also where the lower page becomes visible. In the first example, page 4 gets -810 and a visible region starting at 810, exactly page 3's right edge. In the second it gets -216 and a region starting at 216.

Pinning alone would make another problem worse. The page content here is a title strip, a canvas of text and a footer in a Box with no background, so two overlapping pages would show both sets of text. One option is an opaque fill plus a zIndex that puts lower indices on top. That needs a fill colour matching whatever the reader paints behind the pager, which I would have to guess and which may be more than a flat colour. Clipping the lower page to the strip that has been uncovered needs neither a colour nor a drawing order, since the two pages never share a pixel. I prefer that.

At position 1 or beyond, the page is outside the viewport already and I leave it where the pager puts it. Pinning it would bring every precomposed later page to 0 for no benefit. Just below 1 the visible strip has almost no width, so nothing pops in when the pinning starts. At exactly 0 no shift, clip or shade applies, so a settled page is drawn plainly.

Curl needs a different treatment of the tilt. Today rotationY is (current - i + offset) times 12 for both pages, so at the halfway point page 3 turns 6 degrees and page 4 turns -6. A tilted lower page does not look as if it lies on the stack, so it becomes flat. The turning page keeps its angle, still 6 degrees at halfway, but the pivot moves from the default centre to the right edge. That choice matters for the clip: a point on the pivot does not move under rotation, whatever the camera distance, so the right edge stays exactly where the lower page starts to show. With a centre pivot I would have to project the edge through the perspective to avoid a gap. The cameraDistance line keeps its value.

With the seam exact, shading becomes straightforward. The lower page gets a black gradient beginning at its visible edge, with its strength scaled by position. At 0.75 the alpha is 0.3 times 0.75, or 0.225, and it reaches nothing as the page settles, so no strip is left at the left margin. In CURL the turning page also gets a faint darkening towards its right edge, scaled by how far it has turned. Black shading is subtle on a very dark background, which is acceptable because the clip alone keeps the pages apart.

The clip and shade depend on the scroll, so they are read in a drawWithContent block placed inside the transforming layer. That redraws on every scroll frame, and the body is a drawText of the chapter-wide layout, so I do not want it recorded again each time. An otherwise empty graphicsLayer after the draw step gives the content its own layer, and only the clip and gradient are recorded again. Both blocks read pagerState in the layer or draw phase, so scrolling does not by itself recompose the page.

I put the numbers in a plain function taking the mode, the position and the width, and returning the shift, tilt, visible edge and two shade strengths. The layer block and the draw block then cannot disagree about where the seam is, and the function can be tested without a pager. For modes other than COVER and CURL it returns the defaults, meaning no shift, no tilt, no clip and no shade, so those modes look as they do now. ReaderScreen constructs PagedChapterPage, and neither the constructor nor Page changes its signature.

One thing to check by hand is touch during a running turn. The pinned page's pointer area follows its layer and so covers the viewport, while the draw-time clip does not narrow it. The pager probably consumes a press that interrupts its own settling, and the present translation already makes the two pages' areas overlap, so I leave the tap handler and its keys alone.

A test should pin the geometry rather than pixels. At width 1080, position 0.75 should give a shift of -810 and a visible edge of 810, and position 0.2 should give -216 and 216. Positions 0 and 1 should give the default frame in COVER. In CURL, position -0.5 should give a 6 degree tilt and no shift, position 0.5 should give no tilt, and position -3 should stop at 12 degrees. A mode other than these two should give the default frame at every position. On a device, a slow drag across the halfway mark in both directions is the case to watch.

@@ -2,8 +2,9 @@
  * Renders one page of a paged chapter by drawing a shared chapter-wide TextLayoutResult and
  * showing only the run of lines named by that page's PageSlice. Page is a PagerScope extension, so
  * it must be called from a pager's page content. It stacks a title strip, a canvas that calls
- * drawPageText, and a footer. It wraps them in a graphicsLayer whose transform comes from
- * pagerState's scroll and settings.pageMode, and in a pointer handler delegated to
+ * drawPageText, and a footer. It wraps them in a graphicsLayer and a draw step that both take
+ * their geometry from pageTurnFrame, fed by pagerState's scroll and settings.pageMode, and in a
+ * pointer handler delegated to
  * handlePagedChapterTaps. Every page receives the same currentLayout, so pages differ only by
  * their slice and index.
  */
@@ -26,8 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
@@ -43,9 +51,22 @@
 import com.brirovex.reader.data.prefs.ReaderSettings
 import com.brirovex.reader.ui.theme.BrirovexColors
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.max
-
-/** One page of a paged chapter: title strip, text canvas, and footer navigation. */
+
+/** Tilt of a fully turned page in CURL mode. */
+private const val CURL_TILT_DEGREES = 12f
+
+/** Strongest shadow the turning page casts on the page underneath. */
+private const val EDGE_SHADOW_ALPHA = 0.3f
+private val EDGE_SHADOW_WIDTH = 20.dp
+
+/** Strongest shade along the right edge of the turning page in CURL mode. */
+private const val FOLD_SHADE_ALPHA = 0.16f
+private val FOLD_SHADE_WIDTH = 48.dp
+
+/**
+ * One page of a paged chapter: title strip, text canvas, and footer navigation, moved, clipped
+ * and shaded to suit the page mode while it is being turned.
+ */
 internal class PagedChapterPage(
     private val pages: List<PageSlice>,
     private val settings: ReaderSettings,
@@ -69,31 +90,25 @@
                 .fillMaxSize()
                 .graphicsLayer {
                     // COVER/CURL: the page underneath is pinned in place against the
-                    // pager scroll while the page on top slides over it.
-                    val realPage = settings.pageMode
-                    val offset = pagerState.currentPageOffsetFraction
-                    val current = pagerState.currentPage
-                    if (realPage == PageMode.COVER || realPage == PageMode.CURL) {
-                        when {
-                            // Only pages after the current one are shifted, and only while the
-                            // offset is positive; with offset 0.25 and a width of 1080 px,
-                            // translationX is -270.
-                            i > current -> translationX = -max(offset, 0f) * size.width
-                            // A negative offset means a drag back toward the previous page; with
-                            // offset -0.2 and a width of 1080 px, the current page gets
-                            // translationX +216.
-                            i == current && offset < 0 -> translationX = -offset * size.width
-                        }
-                    }
-                    if (realPage == PageMode.CURL) {
-                        // The tilt grows with distance from the settled position. With current 3
-                        // and offset 0.5, page 3 turns 6 degrees and page 4 turns -6 degrees.
-                        rotationY = (current - i + offset) * 12f
+                    // pager scroll while the page on top slides off it.
+                    val frame = pageTurnFrame(settings.pageMode, pagerState.positionOf(i), size.width)
+                    translationX = frame.translationX
+                    if (settings.pageMode == PageMode.CURL) {
+                        // Hinging on the right edge keeps that edge where the pager puts it, so it
+                        // always meets the visible part of the page underneath.
+                        transformOrigin = TransformOrigin(1f, 0.5f)
+                        rotationY = frame.rotationY
                         // Multiplying by the screen density keeps the perspective depth
                         // proportional to the pixel size of the page on every display.
                         cameraDistance = 40f * this@PagedChapterPage.density.density
                     }
                 }
+                .drawWithContent {
+                    drawTurnedPage(pageTurnFrame(settings.pageMode, pagerState.positionOf(i), size.width))
+                }
+                // A layer of its own lets the page content be replayed, not recorded again, when
+                // the clip and shadow above change on each scroll frame.
+                .graphicsLayer { }
                 .pointerInput(i, pages.size) {
                     // Keying on i and pages.size restarts the gesture handler whenever the page
                     // index or page count changes, so it never works from a stale list.
@@ -173,6 +188,57 @@
     }
 }
 
+/**
+ * Geometry of one page at one moment of a turn, in pixels and degrees. The defaults describe a
+ * page that simply follows the pager.
+ */
+internal data class PageTurnFrame(
+    /** Shift added to the place the pager gives the page. */
+    val translationX: Float = 0f,
+    /** Tilt about the page's right edge. */
+    val rotationY: Float = 0f,
+    /** Left edge of the visible part; what lies before it is covered by the page on top. */
+    val revealFrom: Float = 0f,
+    /** Strength of the shadow that starts at [revealFrom]. */
+    val shadowAlpha: Float = 0f,
+    /** Strength of the shade along the page's right edge. */
+    val foldAlpha: Float = 0f,
+)
+
+/**
+ * Place a page that the pager holds [position] page widths right of the viewport. With position
+ * 0.75 and a width of 1080 px the page is shifted by -810, back to x 0, and shows from x 810 on,
+ * which is the right edge of the page sliding off it.
+ */
+internal fun pageTurnFrame(mode: PageMode, position: Float, width: Float): PageTurnFrame {
+    if (mode != PageMode.COVER && mode != PageMode.CURL) return PageTurnFrame()
+    return when {
+        // Underneath: pinned flat, with a shadow that fades out as the page settles.
+        position > 0f && position < 1f -> PageTurnFrame(
+            translationX = -position * width,
+            revealFrom = position * width,
+            shadowAlpha = EDGE_SHADOW_ALPHA * position,
+        )
+        // On top and turning away: it moves with the pager and only CURL adds to that.
+        position < 0f && mode == PageMode.CURL -> {
+            val turned = minOf(-position, 1f)
+            PageTurnFrame(
+                rotationY = CURL_TILT_DEGREES * turned,
+                foldAlpha = FOLD_SHADE_ALPHA * turned,
+            )
+        }
+        // Settled, or still a whole page or more away.
+        else -> PageTurnFrame()
+    }
+}
+
+/**
+ * Distance of page [index] from the viewport in page widths: 0 when settled, 1 when one page to
+ * the right. It does not jump when currentPage changes in the middle of a drag.
+ */
+private fun PagerState.positionOf(index: Int): Float =
+    (index - currentPage) - currentPageOffsetFraction
+
 /** Draw the sliced body of one page */
 private fun DrawScope.drawPageText(page: PageSlice?, layout: TextLayoutResult) {
     // Returning here means the line lookups below only run when the layout has at least one line.
@@ -191,3 +257,33 @@
         }
     }
 }
+
+/** Draw a whole page, cut to its visible part and shaded as [frame] asks. */
+private fun ContentDrawScope.drawTurnedPage(frame: PageTurnFrame) {
+    if (frame.revealFrom > 0f) {
+        // Pages have no background of their own, so the covered part must not be drawn at all.
+        clipRect(left = frame.revealFrom) {
+            this@drawTurnedPage.drawContent()
+            drawShade(frame.revealFrom, EDGE_SHADOW_WIDTH.toPx(), frame.shadowAlpha, 0f)
+        }
+    } else {
+        drawContent()
+    }
+    if (frame.foldAlpha > 0f) {
+        val foldWidth = FOLD_SHADE_WIDTH.toPx()
+        drawShade(size.width - foldWidth, foldWidth, 0f, frame.foldAlpha)
+    }
+}
+
+/** Full-height black strip whose opacity runs from [startAlpha] to [endAlpha], left to right. */
+private fun DrawScope.drawShade(left: Float, width: Float, startAlpha: Float, endAlpha: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = startAlpha), Color.Black.copy(alpha = endAlpha)),
+            startX = left,
+            endX = left + width,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+    )
+}
